StreamInfo builds instances in several places that each spell out the full ten-argument constructor call. withSeekTable, withId3Frames and withVorbisComments each repeat it, and the byte-array constructor repeats every field assignment and both code lookups. The two metadata methods also share the same parse-then-append step. Any new field or change to how the derived codes are computed has to be copied into every one of these places, which is easy to get wrong. Construction should have a single path, with no change to what any public constructor or method returns.

StreamInfo has two public constructors. The values constructor takes the eight stream properties plus a seek table and metadata. It assigns each field and derives sampleRateCode and bitDepthCode through sampleRateToCode and bitsToCode. The byte-array constructor creates a BitReader, skips offset * Byte.SIZE bits and reads the fields in stream order: 16, 16, 24, 24, 20, 3, 5 and 36 bits. It assigns each field itself, calls the same two lookups itself, and sets seekTable and metadata to null. The derivation of the two codes is therefore written out twice, and so is the full list of final field assignments.

The three with* methods repeat the same thing once more. withSeekTable, withId3Frames and withVorbisComments each end in a return new StreamInfo(...) listing all ten arguments: minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels, bitsPerSample, totalSamples, then seekTable and metadata. The only differences are which seek table and which metadata go in the last two slots. withId3Frames and withVorbisComments are almost the same method. Both compute appendMetadata(parseVorbisComments(...)) with one of the two lists empty, then copy everything else. A new stream property would have to be threaded through five places, and it is easy to miss one or to swap two int arguments of the same type.

I want a single copy path for the with* methods. I will add a private copyWith(SeekTable, StreamMetadata) that calls the values constructor with the current stream properties and the two given trailing values. withSeekTable becomes copyWith(seekTable, metadata), which keeps its current metadata as it does today. For the metadata methods, I will add a private withParsedMetadata(List<String>, List<Id3Frame>) that parses, appends and copies while keeping the current seekTable. withId3Frames then passes an empty comment list with its frames, and withVorbisComments passes its comments with an empty frame list. The calls to parseVorbisComments and appendMetadata, and the order of their arguments, stay exactly as they are now.

The byte-array constructor needs more care. Java requires a this(...) call to be the first statement, so the reader cannot be built and positioned inside that constructor before delegating. I will move the setup into a private static readerAt(data, offset) that creates the BitReader, skips offset * Byte.SIZE bits and returns it. A private StreamInfo(BitReader) constructor then reads the fields and passes them straight into the values constructor. The public byte-array constructor reduces to this(readerAt(data, offset)).

The private reader constructor relies on Java evaluating constructor arguments from left to right, which the language guarantees. The reads therefore happen in the same order as today: minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels minus one, depth minus one, total samples. I keep the existing comments next to the matching arguments. These cover the 3-bit channel field spanning 1 to 8, the 5-bit depth field spanning 1 to 32, and the 36-bit count needing a long. The comment about the seek table and metadata starting empty moves next to the two null arguments, where it is still true. The 144-bit summary stays on the public constructor.

One alternative the code suggests is to have the with* methods mutate a builder or reassign fields. The fields are public final and other code probably reads them directly, so they have to stay final and be assigned in one constructor. Funnelling everything into the existing values constructor fits that.

Another option is a static factory that reads the bytes and returns new StreamInfo(...). That would need the public byte-array constructor to stay as it is, because callers may construct with new StreamInfo(data, offset). A factory alone would not remove the duplicate assignments from that constructor. Delegating through a private constructor keeps the public signature and removes the duplicates.

There is a possible overload problem. The new private constructor takes a single BitReader, while the public ones take (byte[], int) and ten arguments, so no call site can become ambiguous. The inner this(...) passes null for both SeekTable and StreamMetadata. Only the ten-argument constructor has that arity, so the nulls resolve without a cast. BitReader is already used unqualified in the file, so it lives in the same package or is otherwise reachable, and no new import is needed.

The derived codes now come from one place. For a block whose 20-bit sample-rate field is 44100 and whose 5-bit depth field is 15, the present code sets sampleRate 44100, sampleRateCode 9, bitsPerSample 16 and bitDepthCode 4. The new path reads the same values, passes 44100 and 16 to the values constructor, and that constructor computes 9 and 4. A 3-bit channel field of 1 gives channels 2 in both versions. seekTable and metadata are null in both, since the values constructor stores the nulls it is given.

For the with* methods, take an instance with no metadata and a seek table S, and call withVorbisComments with the single comment "ARTIST=Foo". Today parseVorbisComments returns a StreamMetadata holding one VorbisComment with key ARTIST and value Foo. appendMetadata returns that unchanged because this.metadata is null, and the copy keeps S. With the new helper the same two calls run in the same order, and copyWith passes S and that metadata through.

withId3Frames with an empty list behaves the same before and after. parseVorbisComments returns null, appendMetadata returns the existing metadata merged with null when metadata exists, or null otherwise, and the copy carries that value.

Edge cases are mostly about order and exceptions. If data is too short, the same readBits or readBitsLong call throws at the same point. readerAt performs the skip before any field is read, just as the present constructor does. Nothing else changes: appendMetadata, parseVorbisComments, createMediaFormat, the lookups and the accessors are untouched. Each with* method still returns a fresh instance and leaves the receiver alone.

A test should pin down that the byte-array constructor produces identical fields for a known 18-byte prefix at a nonzero offset. That covers all eight read values, both derived codes and the two nulls. It should also check that each with* method keeps all eight stream properties. withSeekTable must keep metadata, and withId3Frames and withVorbisComments must keep seekTable. One case should chain withVorbisComments and then withId3Frames, so the merge path through appendMetadata is exercised with existing metadata.

No caller-visible behaviour changes. The new constructor and the two helpers are private, so the public surface stays the same, and every name other code may rely on keeps its signature.

@@ -62,26 +62,38 @@
   public StreamInfo(byte[] data, int offset) {
     // The fields read here total 144 bits (18 bytes): 16+16+24+24+20+3+5+36. The block's trailing
     // MD5 signature is not read.
+    this(readerAt(data, offset));
+  }
+
+  /**
+   * Reads the stream info fields from {@code reader} in stream order. Java evaluates the
+   * arguments below from left to right, so each read consumes the next field.
+   */
+  private StreamInfo(BitReader reader) {
+    this(
+        reader.readBits(16), // minBlockSize
+        reader.readBits(16), // maxBlockSize
+        reader.readBits(24), // minFrameSize
+        reader.readBits(24), // maxFrameSize
+        reader.readBits(20), // sampleRate
+        // The 3-bit field holds the channel count minus one, so it spans 1 to 8 channels.
+        reader.readBits(3) + 1,
+        // The 5-bit field holds the depth minus one, so it spans 1 to 32 bits.
+        reader.readBits(5) + 1,
+        // The 36-bit count does not fit in an int.
+        reader.readBitsLong(36),
+        // The seek table and metadata start out empty. They are attached later through the with*
+        // copies.
+        null,
+        null);
+  }
+
+  /** Returns a reader over {@code data} positioned at the byte {@code offset}. */
+  private static BitReader readerAt(byte[] data, int offset) {
     BitReader reader = new BitReader(data);
     // The offset is given in bytes, but the reader counts bits.
     reader.skipBits(offset * Byte.SIZE);
-    this.minBlockSize = reader.readBits(16);
-    this.maxBlockSize = reader.readBits(16);
-    this.minFrameSize = reader.readBits(24);
-    this.maxFrameSize = reader.readBits(24);
-    this.sampleRate = reader.readBits(20);
-    this.sampleRateCode = sampleRateToCode(sampleRate);
-    // The 3-bit field holds the channel count minus one, so it spans 1 to 8 channels.
-    this.channels = reader.readBits(3) + 1;
-    // The 5-bit field holds the depth minus one, so it spans 1 to 32 bits.
-    this.bitsPerSample = reader.readBits(5) + 1;
-    this.bitDepthCode = bitsToCode(bitsPerSample);
-    // The 36-bit count does not fit in an int.
-    this.totalSamples = reader.readBitsLong(36);
-    // The seek table and metadata start out empty. They are attached later through the with*
-    // copies.
-    this.seekTable = null;
-    this.metadata = null;
+    return reader;
   }
 
   /**
@@ -125,6 +137,14 @@
 
   /** Returns a copy of {@code this} {@code StreamInfo} with the given seek table. */
   public StreamInfo withSeekTable(SeekTable seekTable) {
+    return copyWith(seekTable, metadata);
+  }
+
+  /**
+   * Returns a copy of {@code this} {@code StreamInfo} that keeps every stream property and takes
+   * the given seek table and metadata.
+   */
+  private StreamInfo copyWith(SeekTable seekTable, StreamMetadata metadata) {
     return new StreamInfo(
         minBlockSize,
         maxBlockSize,
@@ -177,20 +197,7 @@
 
   /** Returns a copy of {@code this} {@code StreamInfo} with the given frames added to its metadata. */
   public StreamInfo withId3Frames(List<Id3Frame> frames) {
-    StreamMetadata metadata =
-        appendMetadata(parseVorbisComments(Collections.emptyList(), frames));
-
-    return new StreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channels,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        metadata);
+    return withParsedMetadata(Collections.emptyList(), frames);
   }
 
   /**
@@ -198,20 +205,16 @@
    * metadata.
    */
   public StreamInfo withVorbisComments(List<String> vorbisCommentsStrings) {
-    StreamMetadata metadata =
-        appendMetadata(parseVorbisComments(vorbisCommentsStrings, Collections.emptyList()));
-
-    return new StreamInfo(
-        minBlockSize,
-        maxBlockSize,
-        minFrameSize,
-        maxFrameSize,
-        sampleRate,
-        channels,
-        bitsPerSample,
-        totalSamples,
-        seekTable,
-        metadata);
+    return withParsedMetadata(vorbisCommentsStrings, Collections.emptyList());
+  }
+
+  /**
+   * Returns a copy of {@code this} {@code StreamInfo}, keeping its seek table, with the parsed
+   * comments and frames added to its metadata.
+   */
+  private StreamInfo withParsedMetadata(
+      List<String> vorbisComments, List<Id3Frame> pictureFrames) {
+    return copyWith(seekTable, appendMetadata(parseVorbisComments(vorbisComments, pictureFrames)));
   }
 
   /**
